The account screen tests check what a screen shows right after a submit, and sometimes what the backend stored. They never open the screen again to see whether it loads the saved state. The real-name submit checks only the badge and the stored name, never the stored ID number or the auth page on a second visit. The security questions are checked only through a direct request. A phone bound on one screen is never checked on the settings screen, which depends on it. The tests should reopen these screens and assert what they load.

Each account test follows the same path. It opens the user centre, walks to a screen, fills it in, submits, and checks what the screen shows at that moment. Some also read the backend record through user(). What is missing is a check that a screen, opened a second time, loads the state the backend now holds. A screen that keeps its own local copy would pass every current test, and so would one that reloads but always shows the empty form.

The real-name test shows this most clearly. After the valid submit with " 李四 " and "11010119900101123X", it waits for the user centre badge to become sdk_user_center_smrz_yes and asserts that user().realName is "李四". The stored ID number is never checked. The auth page is never opened again, although the first test shows what a verified record looks like there: "已通过", the name, and the ID number masked to its first four and last four characters. For the typed number that mask is "1101**********123X", with four characters kept, ten stars, and "123X". Today a backend that stored the name but lost the ID number, or an auth page that still offered the form, would not fail this test.

The security-questions test ends by waiting for ll_had to be shown, then asks the server directly through doGetFindPasswordWay for Question1 and Question2. That proves the server holds the questions. It does not prove that the settings screen, reopened, shows the set state rather than the "问题一" form that the network-failure test waits for when nothing is set.

The phone test binds 13800000001, sees ll_had and "138****0001", and checks user().phone. The settings screen depends on a bound phone. In the questions test, a phone set up front makes that page ask "您已绑定过手机138****0001，请输入验证码". No test checks that a phone bound through the screens reaches that page, or that unbinding takes the prompt away.

All three gaps are the same kind: a screen reopened after another screen saved something. So I want one small helper rather than three copies of the same navigation. Going back to the user centre takes host.activity.onBackPressed() and then open(UserCenterFragment.class). The existing tests already use that open as a check after a back press, for example in the network-failure loop. After that the helper clicks the button for the wanted screen. I call it reopen(int button). The caller then uses open(...) with the screen class, as every test already does. I keep the class out of the helper because I do not want to guess the parameter type that open takes. The helper declares throws Exception like answer and buy, so whatever open and click throw does not matter.

The real-name test cannot use the helper as it is. After the valid submit the screen has already gone back to the user centre, and the test has just checked open(UserCenterFragment.class) and the badge. A back press there would leave the user centre. So that test clicks R.id.iv_auth directly, opens UserAuthFragment, waits for "已通过", and checks that texts() contains "李四" and "1101**********123X". Before that, it asserts that user().idCard equals "11010119900101123X". The trimming check on the name stays as it is.

In the questions test, once ll_had is shown the page has saved. I call reopen(R.id.btn_setting), open SettingSecurityFragment, and wait with Host.until for ll_had to be shown again. The direct doGetFindPasswordWay lookup and its two assertions stay where they are, after the reopen. They still read the same questions, and the comment above them still holds.

In the phone test, after the bind and the user().phone check, I reopen settings and waitFor the bound-phone prompt with the masked number. Then I reopen the bind-phone screen and wait for ll_had before the existing click on tv_unbind. That keeps the unbind half working from the same state as before. It runs on a freshly loaded BindPhoneFragment, which is itself part of the point, because that screen must now know about the phone from the backend alone.

At the end of the phone test, after the unbind, the test already opens BindPhoneFragment, sees ll_none, and asserts that user().phone is null. From there I reopen settings, wait for "问题一" as the sign that the page has loaded its info, and assert that the bound-phone prompt is absent. The wait comes first on purpose. Without it the absence check could pass only because nothing had loaded yet. The network-failure test already relies on "问题一" to mean the settings page loaded with no questions set, and this user never set any. This needs assertFalse, so the static import comes in next to the other Assert imports.

Here is one input worked through both ways. Take the real-name submit of " 李四 " and "11010119900101123X". Today the test ends with realName "李四" and the badge resource equal to sdk_user_center_smrz_yes, and says nothing else. With the new checks, idCard must read "11010119900101123X", and the reopened auth page must show "已通过", "李四" and "1101**********123X". If the server dropped the card number, or the page showed an empty form, the waitFor or the containsAll would now fail.

A second input is the phone PHONE bound with the correct code and box password "box123". Today the test stops that half at user().phone equal to "13800000001". Now it also requires that the settings page, loaded afresh, shows "您已绑定过手机138****0001，请输入验证码". After the unbind, the same page, once "问题一" has appeared, must not show that prompt.

I considered a fourth reopen on the login-password screen, checking that the old password is refused after a change. I am leaving it out. Whether that screen closes itself after "密码修改成功" is unclear, and the stored login credentials may change with the password. A back press there could leave the user centre entirely, so that check needs its own look first. I also leave the landscape security centre alone. Its pages share ids with the portrait screens, and reopening inside the pager is a different matter.

The header comment describes how the tests work, so it gains a sentence saying that a test goes back through the user centre with reopen and opens a screen again to check what it loads. No existing assertion is dropped or loosened. The order of the existing steps stays the same, apart from the inserted reopen sequences, and each of those ends on the same screen the following step expects.

@@ -5,7 +5,8 @@
  * Main.velrono_showMyInfo, walks the screens, and checks both what they show and what the backend
  * stored afterwards. When a test needs server state that an earlier screen would have set, answer
  * sends the request straight through CloudNetEngine; buy builds on answer to create and pay an
- * order.
+ * order. After a screen has saved something, a test goes back through the user centre with reopen
+ * and opens it again, checking that it loads what the backend now holds rather than what was typed.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -36,6 +37,7 @@
 import standin.GameBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,16 @@
 		// The resource id that the badge drawable was created from is what tells the verified and
 		// unverified badges apart.
 		return shadowOf(view(R.id.iv_auth).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Goes back from the open screen to the user centre and presses one of its buttons again, so
+	 * that the screen behind it loads afresh from the backend; the caller then opens that screen.
+	 */
+	private void reopen(int button) throws Exception {
+		host.activity.onBackPressed();
+		open(UserCenterFragment.class);
+		click(button);
 	}
 
 	@Test
@@ -170,6 +182,13 @@
 		Host.until(() -> authBadge() == R.drawable.sdk_user_center_smrz_yes);
 		// The name was typed with spaces around it and is stored without them.
 		assertEquals("李四", user().realName);
+		assertEquals("11010119900101123X", user().idCard);
+		// Opened again, the auth screen shows the stored record, masked as for a record that was
+		// set beforehand, instead of the form.
+		click(R.id.iv_auth);
+		open(UserAuthFragment.class);
+		waitFor("已通过");
+		assertTrue(texts().containsAll(Arrays.asList("李四", "1101**********123X")));
 	}
 
 	/**
@@ -238,6 +257,10 @@
 		toast("验证码错误");
 		type(R.id.edt_verification_code, host.server.game.lastCode(PHONE));
 		click(R.id.btn_confirm);
+		Host.until(() -> view(R.id.ll_had).isShown());
+		// Opened again, the settings screen loads the questions as already set.
+		reopen(R.id.btn_setting);
+		open(SettingSecurityFragment.class);
 		Host.until(() -> view(R.id.ll_had).isShown());
 		// the recovery screens now offer the questions set
 		String way = answer(h -> CloudNetEngine.doGetFindPasswordWay("player1", h));
@@ -326,6 +349,14 @@
 		Host.until(() -> view(R.id.ll_had).isShown());
 		assertTrue(texts().contains("138****0001"));
 		assertEquals(PHONE, user().phone);
+		// The settings screen, loaded afresh, now asks for a code sent to the phone just bound.
+		reopen(R.id.btn_setting);
+		open(SettingSecurityFragment.class);
+		waitFor("您已绑定过手机138****0001，请输入验证码");
+		// Opened again, the bind screen knows of the phone from the backend alone.
+		reopen(R.id.btn_band_phone);
+		open(BindPhoneFragment.class);
+		Host.until(() -> view(R.id.ll_had).isShown());
 
 		click(R.id.tv_unbind);
 		open(UnBindPhoneFragment.class);
@@ -343,5 +374,11 @@
 		Host.until(() -> view(R.id.ll_none).isShown());
 		// Unbinding clears the phone in the backend record.
 		assertNull(user().phone);
+		// Once its info has loaded, the settings screen no longer asks for a code sent to the
+		// phone.
+		reopen(R.id.btn_setting);
+		open(SettingSecurityFragment.class);
+		waitFor("问题一");
+		assertFalse(texts().contains("您已绑定过手机138****0001，请输入验证码"));
 	}
 }
